In the waybill list, a successful pay, confirm-receipt or finish action only repaints whatever row view the listener captured. The row's data keeps the old status, so when the row is scrolled away and bound again it shows the old status and buttons, inviting a second submission. Because list views are recycled, a reply that arrives after scrolling can also repaint a view that now shows a different waybill. A successful action should stick to the waybill that was tapped. Its row should show the new status whenever it is bound, and no other row should ever be changed.

Today getView writes each row's views into five shared fields: poundBtn, payBtn, confirmBtn, commentBtn and overBtn, plus statusTv. Each btnListener copies payBtn, confirmBtn, commentBtn, overBtn and statusTv into its own final fields when it is created. The listener also stores the list position. Its callbacks read the waybill through listData.get(position), and on success they change the copied views directly. The success handlers say this openly. The payment one notes that "listData is not changed". The finish one notes that "listData still holds the old status, so a later getView for this position reads the old status again."

That gives two separate faults. The first is persistence. The new status never reaches the row's map. So in the owner app, a confirmed row that is bound again still reads 已到达 and shows the confirm button again, and the user can send the same request twice. The second is recycling. The listener holds the TextViews of the row view as it was at bind time. The Retrofit reply is asynchronous, and while it is pending the user can scroll. The list then hands that same row view to another position. When the reply lands, it hides and shows buttons and rewrites the status text of whatever waybill the view shows now.

Here is a concrete owner-app case. Row A has status 已到达 and is tapped to confirm. Before the reply, the view is rebound to row B, whose status is 运输前. Under the present lines, success hides B's confirm button (already hidden), shows a pay button on B, and sets B's status text to 待付款. Scrolling back to A rebinds from the map, so A shows 已到达 with its confirm button visible again. Under the new lines, A's map gets status 待付款 and B's view is left alone. When A is bound again, applyOwnerButtons sees 待付款 and shows the location, pound and pay buttons.

The fix rests on two things. The first is that the listener holds the row's map itself, taken from listData.get(position) at bind time, instead of a position. A success writes the new status into that map with put. Every later bind then reads the new status through the existing status branches. Holding the map rather than the position also means that a list reshuffled between tap and reply cannot redirect the update to another entry. It also still works for a row whose waybill_id is missing, since nothing is looked up by id. The second is a record of which row map each row view currently shows. getView stores it in a WeakHashMap keyed by the row view, and an identity comparison in isShowing decides whether a reply may touch the views it captured.

I thought about using the view's tag for that record. The base adapter is probably a SimpleAdapter-style class, and some versions of that class keep their own holder in the tag. Overwriting it could break the base binding. A keyed tag would need an id resource invented for the purpose. A WeakHashMap avoids both problems. Its values are the data maps, which hold only strings and never refer back to the views. So the weak keys really can be released once the list drops a row view. A map from view to view holder would not have that property, because the holder's child views keep their parent alive. That is why the holder itself is not cached there.

I also thought about calling notifyDataSetChanged after each success and letting getView repaint everything. That works for the owner app, because its status branches set visibility from the status. In the driver app, though, getView deliberately leaves button visibility alone. A full rebind after finishing would therefore not hide the finish button or show the comment button the way the in-place update does now. So I keep the in-place changes exactly as they are today, guarded by isShowing, and rely on the map write for later binds. Driver-app rebinds keep their present behaviour: the status text probably comes from the base binding of the "status" key, and visibility is whatever the view already had.

The shared fields go away entirely. Their only purpose was to smuggle the current row's views into the listener constructor, and that relied on the constructor running right after the lookups. A small static RowViews class now collects the row's views in one getView call, including carLocationBtn and the call button. That holder is handed to a single btnListener, which is set on all seven buttons. onClick already dispatches on the clicked view's id, so one listener per row behaves exactly like seven identical ones.

The owner-app visibility logic moves unchanged into applyOwnerButtons(RowViews, Map). It reads "status" through StringUtil.removeNull and "carrier_level" from the same map as before. Pulling it out keeps getView readable now that it also records the binding. I keep every branch and every setVisibility call exactly as it is. That includes the redundant GONE calls in the 运输中 branch and the rule that only an exact empty carrier_level shows the comment button, so first binds look identical to today.

In onClick, every listData.get(position) becomes row. That covers the intents for the location, pound and comment screens, the carrier_phone passed to CallPhoneDialog, and the waybill ids put into PayOrderInBean and OverInBean. The values are the same ones as long as the list has not changed since the bind, so the requests and extras are unchanged in the normal case.

Each success handler keeps its toast and dialog.dismiss() unconditionally. Before touching views it puts the new status: 已支付 for payment, 待付款 for confirm receipt, 已了结 for finishing. The visibility and text changes then run only when isShowing(rowView, row) holds. Failure paths and the out.success false path are untouched: they show a toast and leave the dialog open. The data is left alone there too, which is correct because nothing changed on the server.

There are some edge cases to note. If the caller hands in maps that cannot be modified, put would throw. The rows are probably plain HashMaps built from a parsed response, and the adapter is the only writer, but that still has to be checked against the code that fills the list. If the caller later swaps in a fresh list, the old map gets the write harmlessly. Any view now bound to a new map fails the identity check and stays untouched, which is the desired outcome. The header comment and the field comments describe the old model ("never written", "always refer to the row bound last"), and they must change with the code.

A test should pin down a few things. After a successful confirm, the tapped row's map holds 待付款, and binding that position again shows the pay button and hides confirm. If the row view is rebound to another position before the reply, that other row's views and status text stay exactly as bound. A failed request leaves the map's status unchanged.

I also want a check that the driver-app path is not disturbed. Binding any status there must set no button visibility. A successful finish on a still-visible row must still show the comment button, hide the finish button and set the status text to 已了结.

@@ -1,10 +1,11 @@
 /*
  * Binds waybill list rows: getView sets button visibility from the row's status text when
- * Config.isOwnerApp() is true, and attaches a btnListener to every button. Each btnListener keeps
- * the row position and the views found in that getView call. Taps either open an activity with the
- * row's waybill_id or confirm through a TipDialog and then call the Retrofit API asynchronously.
- * On success the row's views are switched directly to the next status; on failure a toast is
- * shown. Row data is read from listData by position and never written.
+ * Config.isOwnerApp() is true, and attaches one btnListener to every button of the row. Each
+ * btnListener keeps the row's data map and the views found in that getView call. Taps either open
+ * an activity with the row's waybill_id or confirm through a TipDialog and then call the Retrofit
+ * API asynchronously. On success the new status is written into the row's map, so later binds show
+ * it, and the row's views are switched to it only while they still show that same row; on failure
+ * a toast is shown.
  */
 package com.ralbevia.driver.home.myWaybill.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,27 +60,39 @@
 	}
 
 	/**
-	 * Overwritten on every getView call, so they always refer to the row bound last; btnListener
-	 * copies them when it is created so its callbacks keep the right row.
-	 */
-	private TextView poundBtn;
-	private TextView payBtn;
-	private TextView confirmBtn;
-	private TextView commentBtn;
-	private TextView overBtn;
-
-	private TextView statusTv;
+	 * Records which row map each row view shows right now. Row views are recycled by the list, so a
+	 * reply that comes back after its view has been bound to another row must leave the view alone.
+	 * Weak keys let row views that the list has dropped go away; the values hold no views.
+	 */
+	private final Map<View, Map<String, String>> boundRows = new WeakHashMap<View, Map<String, String>>();
+
+	/**
+	 * The views of one bound row, looked up once per getView call and handed to its listener.
+	 */
+	static class RowViews {
+		TextView carLocationBtn;
+		TextView poundBtn;
+		TextView payBtn;
+		TextView confirmBtn;
+		TextView commentBtn;
+		TextView overBtn;
+		TextView statusTv;
+		ImageView callBtn;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
-		TextView carLocationBtn = (TextView) v.findViewById(R.id.carLocationBtn);
-		poundBtn = (TextView) v.findViewById(R.id.poundBtn);
-		payBtn = (TextView) v.findViewById(R.id.payBtn);
-		confirmBtn = (TextView) v.findViewById(R.id.confirmBtn);
-		commentBtn = (TextView) v.findViewById(R.id.commentBtn);
-		overBtn = (TextView) v.findViewById(R.id.overBtn);
-		statusTv = (TextView) v.findViewById(R.id.status);
+		Map<String, String> row = listData.get(position);
+		RowViews views = new RowViews();
+		views.carLocationBtn = (TextView) v.findViewById(R.id.carLocationBtn);
+		views.poundBtn = (TextView) v.findViewById(R.id.poundBtn);
+		views.payBtn = (TextView) v.findViewById(R.id.payBtn);
+		views.confirmBtn = (TextView) v.findViewById(R.id.confirmBtn);
+		views.commentBtn = (TextView) v.findViewById(R.id.commentBtn);
+		views.overBtn = (TextView) v.findViewById(R.id.overBtn);
+		views.statusTv = (TextView) v.findViewById(R.id.status);
+		views.callBtn = (ImageView) v.findViewById(R.id.driver_callBtn);
 		TextView plan = (TextView) v.findViewById(R.id.plan);
 		LinearLayout wabill_no_layout = (LinearLayout) v.findViewById(R.id.wabill_no_layout);
 		// Fixed per-row setup: on every bind the waybill number block is shown, the plan label
@@ -88,60 +102,74 @@
 		LinearLayout addr_content = (LinearLayout) v.findViewById(R.id.addr_content);
 		addr_content.setVisibility(View.GONE);
 
-		// Status is matched by exact text. In the driver app this method does not change button
-		// visibility. In the owner app, for any other status, only the confirm, pay and comment
-		// buttons are hidden.
-		String status = StringUtil.removeNull(listData.get(position).get("status"));
+		// This view now shows this row; replies for the row it showed before no longer apply to it.
+		boundRows.put(v, row);
 
 		// 货主端按钮逻辑
 		if (Config.isOwnerApp()) {
-			// Hidden first so each status branch only turns on what it needs; a status that
-			// matches no branch leaves these three hidden and leaves carLocationBtn and poundBtn
-			// as they were.
-			confirmBtn.setVisibility(View.GONE);
-			payBtn.setVisibility(View.GONE);
-			commentBtn.setVisibility(View.GONE);
-			if ("运输前".equals(status)) {
-				carLocationBtn.setVisibility(View.VISIBLE);
-				poundBtn.setVisibility(View.GONE);
-			} else if ("运输中".equals(status)) {
-				carLocationBtn.setVisibility(View.VISIBLE);
-				poundBtn.setVisibility(View.VISIBLE);
-				confirmBtn.setVisibility(View.GONE);
-				payBtn.setVisibility(View.GONE);
-			} else if ("已到达".equals(status)) {
-				carLocationBtn.setVisibility(View.VISIBLE);
-				poundBtn.setVisibility(View.VISIBLE);
-				confirmBtn.setVisibility(View.VISIBLE);
-				payBtn.setVisibility(View.GONE);
-			} else if ("已支付".equals(status)) {
-				poundBtn.setVisibility(View.VISIBLE);
-			} else if ("已了结".equals(status)) {
-				poundBtn.setVisibility(View.VISIBLE);
-				// Only an exact empty carrier_level shows the comment button; a missing key yields
-				// null and keeps it hidden.
-				if ("".equals(listData.get(position).get("carrier_level"))) {// 未评论
-					commentBtn.setVisibility(View.VISIBLE);
-				}
-			} else if ("待付款".equals(status)) {
-				carLocationBtn.setVisibility(View.VISIBLE);
-				poundBtn.setVisibility(View.VISIBLE);
-				payBtn.setVisibility(View.VISIBLE);
+			applyOwnerButtons(views, row);
+		}
+
+		// Each bind makes one listener for the row's buttons, holding this row's map, the row view
+		// and the views just looked up; onClick picks the action by the clicked view's id.
+		btnListener listener = new btnListener(row, v, views);
+		views.carLocationBtn.setOnClickListener(listener);
+		views.poundBtn.setOnClickListener(listener);
+		views.payBtn.setOnClickListener(listener);
+		views.commentBtn.setOnClickListener(listener);
+		views.callBtn.setOnClickListener(listener);
+		views.overBtn.setOnClickListener(listener);
+		views.confirmBtn.setOnClickListener(listener);
+		return v;
+	}
+
+	/**
+	 * Owner app button visibility for a row. Status is matched by exact text. In the driver app
+	 * this is not called, so button visibility is not changed on bind. For any other status, only
+	 * the confirm, pay and comment buttons are hidden.
+	 */
+	private void applyOwnerButtons(RowViews views, Map<String, String> row) {
+		String status = StringUtil.removeNull(row.get("status"));
+		// Hidden first so each status branch only turns on what it needs; a status that
+		// matches no branch leaves these three hidden and leaves carLocationBtn and poundBtn
+		// as they were.
+		views.confirmBtn.setVisibility(View.GONE);
+		views.payBtn.setVisibility(View.GONE);
+		views.commentBtn.setVisibility(View.GONE);
+		if ("运输前".equals(status)) {
+			views.carLocationBtn.setVisibility(View.VISIBLE);
+			views.poundBtn.setVisibility(View.GONE);
+		} else if ("运输中".equals(status)) {
+			views.carLocationBtn.setVisibility(View.VISIBLE);
+			views.poundBtn.setVisibility(View.VISIBLE);
+			views.confirmBtn.setVisibility(View.GONE);
+			views.payBtn.setVisibility(View.GONE);
+		} else if ("已到达".equals(status)) {
+			views.carLocationBtn.setVisibility(View.VISIBLE);
+			views.poundBtn.setVisibility(View.VISIBLE);
+			views.confirmBtn.setVisibility(View.VISIBLE);
+			views.payBtn.setVisibility(View.GONE);
+		} else if ("已支付".equals(status)) {
+			views.poundBtn.setVisibility(View.VISIBLE);
+		} else if ("已了结".equals(status)) {
+			views.poundBtn.setVisibility(View.VISIBLE);
+			// Only an exact empty carrier_level shows the comment button; a missing key yields
+			// null and keeps it hidden.
+			if ("".equals(row.get("carrier_level"))) {// 未评论
+				views.commentBtn.setVisibility(View.VISIBLE);
 			}
+		} else if ("待付款".equals(status)) {
+			views.carLocationBtn.setVisibility(View.VISIBLE);
+			views.poundBtn.setVisibility(View.VISIBLE);
+			views.payBtn.setVisibility(View.VISIBLE);
 		}
-
-		ImageView callBtn = (ImageView) v.findViewById(R.id.driver_callBtn);
-
-		// Each bind makes a new listener for each button, holding this position and the views just
-		// looked up; onClick picks the action by the clicked view's id.
-		carLocationBtn.setOnClickListener(new btnListener(position));
-		poundBtn.setOnClickListener(new btnListener(position));
-		payBtn.setOnClickListener(new btnListener(position));
-		commentBtn.setOnClickListener(new btnListener(position));
-		callBtn.setOnClickListener(new btnListener(position));
-		overBtn.setOnClickListener(new btnListener(position));
-		confirmBtn.setOnClickListener(new btnListener(position));
-		return v;
+	}
+
+	/**
+	 * Tells whether rowView is still bound to the given row map, compared by identity.
+	 */
+	private boolean isShowing(View rowView, Map<String, String> row) {
+		return boundRows.get(rowView) == row;
 	}
 
 	/**
@@ -149,16 +177,15 @@
 	 * dialog, or run an API request after confirmation.
 	 */
 	class btnListener implements View.OnClickListener {
-		int position;
-		// This row's views, taken when the listener is made in getView.
-		private final TextView payBtn = DriverListAdapter.this.payBtn;
-		private final TextView confirmBtn = DriverListAdapter.this.confirmBtn;
-		private final TextView commentBtn = DriverListAdapter.this.commentBtn;
-		private final TextView overBtn = DriverListAdapter.this.overBtn;
-		private final TextView statusTv = DriverListAdapter.this.statusTv;
-
-		btnListener(int position) {
-			this.position = position;
+		// This row's map, row view and views, taken when the listener is made in getView.
+		private final Map<String, String> row;
+		private final View rowView;
+		private final RowViews views;
+
+		btnListener(Map<String, String> row, View rowView, RowViews views) {
+			this.row = row;
+			this.rowView = rowView;
+			this.views = views;
 		}
 
 		@Override
@@ -168,11 +195,11 @@
 			// extra, which is null if the key is absent.
 			if (v.getId() == R.id.carLocationBtn) {
 				Intent intent = new Intent(context, PositionListActivity.class);
-				intent.putExtra("waybill_id", listData.get(position).get("waybill_id"));
+				intent.putExtra("waybill_id", row.get("waybill_id"));
 				context.startActivity(intent);
 			} else if (v.getId() == R.id.poundBtn) {
 				Intent intent = new Intent(context, PoundActivity.class);
-				intent.putExtra("waybill_id", listData.get(position).get("waybill_id"));
+				intent.putExtra("waybill_id", row.get("waybill_id"));
 				context.startActivity(intent);
 			} else if (v.getId() == R.id.payBtn) {
 				// The request is sent only from the TipDialog listener, and that listener's dialog
@@ -181,7 +208,7 @@
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
 						PayOrderInBean in = new PayOrderInBean();
-						in.waybillId = listData.get(position).get("waybill_id");
+						in.waybillId = row.get("waybill_id");
 						RalbeviaApi.getRalbeviaServiceApi().payOrder(in, new Callback<PayOrderOutBean>() {
 							@Override
 							public void failure(RetrofitError error) {
@@ -192,13 +219,17 @@
 
 							@Override
 							public void success(PayOrderOutBean out, Response response) {
-								// The row is updated in place and listData is not changed. When
-								// out.success is false, the server message is shown and the
+								// The new status goes into the row's map so later binds show it;
+								// the row's views change only while they still show this row.
+								// When out.success is false, the server message is shown and the
 								// dialog stays open.
 								if (out.success) {
 									ToastUtil.show(context, out.message);
-									payBtn.setVisibility(View.GONE);
-									statusTv.setText("已支付");
+									row.put("status", "已支付");
+									if (isShowing(rowView, row)) {
+										views.payBtn.setVisibility(View.GONE);
+										views.statusTv.setText("已支付");
+									}
 									dialog.dismiss();
 								} else {
 									ToastUtil.show(context, out.message);
@@ -211,12 +242,12 @@
 			} else if (v.getId() == R.id.commentBtn) {
 				Intent intent = new Intent(context, Owner_CommentActivity.class);
 
-				intent.putExtra("waybill_id", listData.get(position).get("waybill_id"));
+				intent.putExtra("waybill_id", row.get("waybill_id"));
 				context.startActivity(intent);
 			} else if (v.getId() == R.id.driver_callBtn) {
 				CallPhoneDialog callPhoneDialog = new CallPhoneDialog();
 				// Dials the row's carrier_phone through CallPhoneDialog with a fixed title.
-				callPhoneDialog.show(context, "呼叫", listData.get(position).get("carrier_phone"));
+				callPhoneDialog.show(context, "呼叫", row.get("carrier_phone"));
 			} else if (v.getId() == R.id.overBtn) {
 				// Finishing goes through the user service API, unlike pay and confirm; on success
 				// the row switches to 已了结, with the comment button shown and the finish button
@@ -226,7 +257,7 @@
 					public void onClick(final DialogInterface dialog, int which) {
 
 						OverInBean in = new OverInBean();
-						in.waybill_id = listData.get(position).get("waybill_id");
+						in.waybill_id = row.get("waybill_id");
 
 						RalbeviaApi.getRalbeviaUserServiceApi().finishOrder(in, new Callback<OverOutBean>() {
 
@@ -237,14 +268,17 @@
 
 							@Override
 							public void success(OverOutBean out, Response response) {
-								// As with payment, only the row's views change; listData still
-								// holds the old status, so a later getView for this position reads
-								// the old status again.
+								// As with payment, the row's map takes the new status so a later
+								// getView for this row reads it, and the views change only while
+								// they still show this row.
 								if (out.success) {
 									ToastUtil.show(context, out.message);
-									commentBtn.setVisibility(View.VISIBLE);
-									overBtn.setVisibility(View.GONE);
-									statusTv.setText("已了结");
+									row.put("status", "已了结");
+									if (isShowing(rowView, row)) {
+										views.commentBtn.setVisibility(View.VISIBLE);
+										views.overBtn.setVisibility(View.GONE);
+										views.statusTv.setText("已了结");
+									}
 									dialog.dismiss();
 								} else {
 									ToastUtil.show(context, out.message);
@@ -259,7 +293,7 @@
 					public void onClick(final DialogInterface dialog, int which) {
 
 						OverInBean in = new OverInBean();
-						in.waybill_id = listData.get(position).get("waybill_id");
+						in.waybill_id = row.get("waybill_id");
 
 						// In the owner app the confirm button is visible only for 已到达, so success
 						// here moves the row to 待付款: the confirm button is hidden and the pay
@@ -275,9 +309,12 @@
 							public void success(OverOutBean out, Response response) {
 								if (out.success) {
 									ToastUtil.show(context, out.message);
-									confirmBtn.setVisibility(View.GONE);
-									payBtn.setVisibility(View.VISIBLE);
-									statusTv.setText("待付款");
+									row.put("status", "待付款");
+									if (isShowing(rowView, row)) {
+										views.confirmBtn.setVisibility(View.GONE);
+										views.payBtn.setVisibility(View.VISIBLE);
+										views.statusTv.setText("待付款");
+									}
 									dialog.dismiss();
 								} else {
 									ToastUtil.show(context, out.message);
